When a hit carries none of the visible, interactive or smart flags, the HUD still fills the hit rect with whatever tint the previous hit left behind. The fill then describes a different hit. A flagless hit should always get the plain starting fill.

In onDraw the fill for the hit rect comes from `flagPaint`. The colour is set by three independent `if` blocks, one each for `mustBeVisible`, `mustBeInteractive` and `smartLocator`. Nothing sets the paint when none of them is true, and the comment above them admits it: "with no flag set, the paint keeps its previous color". `flagPaint` is a field that lives as long as the HUD. So a flagless hit is drawn with the tint of the last flagged hit. Only a HUD that has never seen a flagged hit shows the constructor's translucent blue. The fill is meant to tell the user which flags the current hit used, so a carried-over tint gives wrong information.

The fix is to reset the paint to the starting fill at the top of each debug draw, then let the existing checks override it. This keeps the current priority order, where later checks win, so smart beats interactive and interactive beats visible. I could rewrite the three checks as an `else if` chain with a final `else`. That touches more lines and repeats the priority reasoning for no gain. The starting colour and alpha, 0xff0000ff and 90, are also written in the constructor. I'll move both into constants and use them in both places, so the constructor and the reset cannot drift apart. The comment about keeping the previous colour becomes false and has to be rewritten.

Here is an example. A hit with FLAG_INTERACTIVE draws magenta at alpha 50. The next hit has flags 0. Today it is still drawn magenta at alpha 50. With the reset it is drawn 0xff0000ff at alpha 90, the same as a fresh HUD. A hit with FLAG_SMART still ends up blue at alpha 50, because the smart branch runs after the reset. Setting the colour before the alpha matters, because `setColor` with an opaque value also sets alpha to 0xff. The order must be the same as in the existing branches.

Nothing outside the fill changes. The outline, the label, the circle and the guard on `hitRect` and `hitView` stay as they are, and callers only construct the HUD or test its type. A test should draw a flagged hit followed by a flagless one and check that the second fill is the starting colour and alpha.

@@ -35,6 +35,11 @@
 	 */
 	private TextPaint flagPaint;
 	/**
+	 * Fill color and alpha for a hit that carries none of the flags.
+	 */
+	private static final int NO_FLAG_COLOR = 0xff0000ff;
+	private static final int NO_FLAG_ALPHA = 90;
+	/**
 	 * The target appears only in log messages.
 	 */
 	private View target = null;
@@ -66,8 +71,8 @@
 		labelPaint.setTextSize(32);
 
 		flagPaint = new TextPaint();
-		flagPaint.setColor(0xff0000ff);
-		flagPaint.setAlpha(90);
+		flagPaint.setColor(NO_FLAG_COLOR);
+		flagPaint.setAlpha(NO_FLAG_ALPHA);
 	}
 
 	/*
@@ -84,7 +89,10 @@
 			boolean mustBeInteractive = (hitTester.getHitFlags() & HitTestManager.FLAG_INTERACTIVE) == HitTestManager.FLAG_INTERACTIVE;
 			boolean smartLocator = (hitTester.getHitFlags() & HitTestManager.FLAG_SMART) == HitTestManager.FLAG_SMART;
 			// Later checks overwrite earlier ones, so smart beats interactive, which beats
-			// visible; with no flag set, the paint keeps its previous color.
+			// visible; with no flag set, the fill returns to the starting color so an earlier
+			// hit's tint does not carry over.
+			flagPaint.setColor(NO_FLAG_COLOR);
+			flagPaint.setAlpha(NO_FLAG_ALPHA);
 			if (mustBeVisible) {
 				flagPaint.setColor(0xff00ff00);
 				flagPaint.setAlpha(50);
